A lethal hit on a stacked animal always removes exactly one member, however large the hit is. The stack is then left at full health. A blow that would kill a cow several times over costs the stack one cow, the same as a blow that barely finishes it. This makes stacks far tougher against big hits than the same animals standing apart. Damage beyond what kills a member should carry into the next members at full health. The survivor should keep whatever damage is left over. A hit large enough to kill every member should kill the whole stack.

Today onDamage checks whether `animal.method_6032() - amount <= 0.0f`. When that holds for a stack whose parsed count is above 1, it calls `StackHandler.updateStack(animal, count - 1)`, restores health with `animal.method_6033(animal.method_6063())`, and cancels the vanilla damage with `cir.setReturnValue(true)`. The size of `amount` only matters for the lethal test. Once the hit is lethal, the result is the same whether it overshoots by half a point or by fifty. Every excess point is thrown away, and the survivor always starts again at full health.

Take a stack of five at 10 health with a max health of 10, hit for 25. Today the stack drops to four and sits at 10 health. Hit for 11 and the result is identical. Stacked animals should die the way separate animals would, so each member should absorb up to its own health and pass the rest on. The first member absorbs 10, leaving 15. The next member is at full health, 10, and dies the same way, leaving 5. The third member survives with 10 − 5 = 5 health. The stack ends at three members with 5 health.

I keep the lethal rule the code already uses, health minus damage at or below zero, for every member down the chain. That way a hit that exactly empties one member counts as a kill, as the existing comment says. With health 10, max 10 and a hit of 20, the first member dies with 10 left over. Then 10 − 10 <= 0 kills the second, leaving 0. The third survives at full health 10.

I put the counting in a small private static helper that walks the chain. It starts from the damage left after the current member dies, `amount - health`, and keeps killing members while `maxHealth - remaining <= 0.0f`. The count stops at the stack's own size, so the loop always ends even for odd max health values. A second helper recomputes the leftover with the same subtractions in the same order. The survivor's health is therefore derived from exactly the float value that decided the loop stopped. Because the loop stopped short of the count, `maxHealth - leftover` is above zero for the survivor, and method_6033 never receives a value that should have been a kill. I considered a closed-form formula such as `amount - health - (killed - 1) * maxHealth`, but float rounding could make it disagree with the loop right at the boundary. Repeating the loop's own steps avoids that.

The case where the hit exhausts the whole stack needs care. If the count of killed members reaches the stack size, nothing should survive. I call `StackHandler.updateStack(animal, 1)` and return without setting a return value, so the vanilla damage runs. The lethal test used the unchanged current health and the original amount, so vanilla applies the same amount to the same health and the animal dies through its normal death path. A call to updateStack with 1 already happens today, whenever a stack of two takes a lethal hit, so that value is one the stack code handles. Hit a stack of two at 10/10 health for 25: today it becomes a single animal at 10 health. Afterwards both members die, the name is reduced to a single member, and the ordinary death follows.

I deliberately do not try to drop loot or experience for each member killed along the chain. That would mean calling into death and loot code the file does not touch today, and it is a separate question from how damage spreads. Loot behaves as before: the last member dies normally, and members absorbed earlier drop nothing, just as the single member lost today drops nothing.

Everything else in the method stays put. The client-side check on `field_9236` still gates the logic. Stacks with a count of 1 still fall through untouched, and non-lethal hits are still left entirely to vanilla. I read the current health once into a local before the lethal test, because the same value feeds the chain calculation and must match what vanilla later sees. I keep the existing comment about what counts as lethal. I replace the comment about restoring full health, which would no longer be true, with one about the leftover damage.

Tests should pin down the boundaries: a hit exactly equal to health kills one member and leaves the next at full health; a hit exactly equal to health plus one max health kills two; the leftover on the survivor equals the overshoot. They should also cover the exhausting hit: count reduced to 1 with the damage not cancelled. And they should check that a count of 1 and non-lethal hits behave exactly as before. Damage is still compared raw, before armor or resistance, as the present lethal test already does. Animals rarely carry such reductions, so I keep that behaviour rather than change two things at once.

@@ -42,20 +42,58 @@
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true) // damage
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if ((Object) this instanceof class_1429 animal) {
+            float health = animal.method_6032();
             // A hit is lethal when health minus the damage reaches 0 or below, e.g. 3 health
             // taking 5.
-            if (!animal.method_37908().field_9236 && animal.method_6032() - amount <= 0.0f) {
+            if (!animal.method_37908().field_9236 && health - amount <= 0.0f) {
                 int count = StackHandler.parseCount(animal);
                 if (count > 1) {
-                    // Lethal hit on a stack: lose one member instead of dying and restore full health
-                    StackHandler.updateStack(animal, count - 1);
-                    animal.method_6033(animal.method_6063());
-                    // Returning true cancels the normal damage, so the entity survives with full
-                    // health and one member fewer.
+                    float maxHealth = animal.method_6063();
+                    // Damage beyond what kills a member carries into the next member at full health
+                    int killed = membersKilled(health, maxHealth, amount, count);
+                    if (killed >= count) {
+                        // The hit wipes out every member: shrink to a single member and let the
+                        // normal damage kill it, since health minus the damage is still lethal.
+                        StackHandler.updateStack(animal, 1);
+                        return;
+                    }
+                    // The surviving member keeps whatever damage was left after the last death
+                    float leftover = overflowDamage(health, maxHealth, amount, killed);
+                    StackHandler.updateStack(animal, count - killed);
+                    animal.method_6033(maxHealth - leftover);
+                    // Returning true cancels the normal damage, so the entity survives with the
+                    // leftover damage applied and the killed members removed.
                     cir.setReturnValue(true);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the members a lethal hit kills. The first member dies at its current health, and
+     * each further member at full health dies while the remaining damage still reaches 0 or
+     * below. Never returns more than count.
+     */
+    private static int membersKilled(float health, float maxHealth, float amount, int count) {
+        int killed = 1;
+        float remaining = amount - health;
+        while (killed < count && maxHealth - remaining <= 0.0f) {
+            remaining -= maxHealth;
+            killed++;
+        }
+        return killed;
+    }
+
+    /**
+     * Damage left over after the given number of members died, using the same subtractions as
+     * membersKilled so both agree exactly.
+     */
+    private static float overflowDamage(float health, float maxHealth, float amount, int killed) {
+        float remaining = amount - health;
+        for (int i = 1; i < killed; i++) {
+            remaining -= maxHealth;
+        }
+        return remaining;
     }
 
     @Inject(method = "method_5688", at = @At("HEAD"), cancellable = true) // interact
